The TapShare notification loses track of what happened in a session. If the share sheet is recreated from saved state, the notification counts as shown a second time, and one that was on its last allowed showing disappears. A dismissal can also be undone: by the initial preferences load finishing after it, or by a recreation before the dismissal time is stored. Showing and dismissing should hold for the whole session, including across recreation, and a dismissal should still reach the preferences. Stored preference keys and the limit of 3 showings must stay as they are.

The notification's state lives in two in-memory members. isDismissed starts as Tribool.Unknown, and isShownLogged starts as a fresh AtomicBoolean, which is false. Everything else comes from preferences, which the coroutine in init reads. That works while one instance lives as long as the session does, but nothing in these members carries over when the instance is rebuilt.

The interactor is held by the notification view model, so a configuration change probably keeps it alive. Process death followed by a restore is different: a new instance is built for what the user sees as the same share sheet. The comment in onShown says "Logged once per session", yet a new AtomicBoolean() makes it once per instance. The two only agree as long as nothing is recreated.

Take a concrete case. Both timestamps are -1 and shows_count is 2, so the load gives False. onShown sets the flag and stores 3. The process is then killed and restored. Today the new instance reads showCount 3 with nothing shown yet, which the comment above the assignment gives as True, so the notification is treated as permanently dismissed in the middle of its last allowed showing. With the flag restored, the same inputs give False, because a notification already shown this session is exempt from the count. When the UI calls onShown again, it returns early and the count stays at 3.

The over-counting also happens earlier on. From a stored count of 0, one showing stores 1, and a recreation followed by another onShown stores 2. The user has had one session but has used up two of the showings. With the flag kept in saved state, the stored value remains 1.

Dismissal has a separate weakness. dismiss sets isDismissed to True at once, but the load in init ends by assigning isDismissed.value unconditionally. Suppose the load has read -1, -1 and 0, and dismiss runs before the assignment. The state goes to True and then back to False, so the dismissal is undone for this instance even though its timestamp is written. The window is narrow, since the UI probably shows nothing while the value is Unknown, but the code does not rule it out.

I fix this by letting the load replace only Unknown, with compareAndSet(Tribool.Unknown, loadedState). MutableStateFlow offers it as an atomic operation, so no lock is needed and there is no gap between checking and setting. Reading the value first and then assigning would leave the same race, only smaller. Making dismiss wait for the load would also be correct, but it would give up the immediate reaction that the comment in dismiss asks for.

The timestamp write has a gap too. It runs inside scope.launch, so if the scope ends or the process dies first, last_dismissed_ts stays at -1. A restored instance then loads False and the notification returns. I therefore record the dismissal in savedStateHandle, which the class already holds, before launching the write. The restored instance starts at True, and it no longer has to wait for preferences to know that.

For the dismissal I save the time rather than a Boolean. If the restored instance finds dismissTimestamp below 0, it has to write the missing value, and it should be the time when the user dismissed the notification, not the time of the restore. With a saved time of 1700000000000 and a stored -1, the new init writes 1700000000000 to last_dismissed_ts. If a timestamp is already stored, init writes nothing. The write moves into a small private function, because dismiss and init now both need it.

One side effect is that dismiss reads the clock when it is called, not when the coroutine starts. The stored value can therefore be slightly earlier than today. That is closer to what the timestamp means, and the load only checks whether it is negative.

I considered putting the session flags into preferences instead. Preferences outlive the session, so they would need a session identifier and some clean-up, and they would change what is stored. Saved state ends together with the session, which is exactly the lifetime wanted here. The existing preference keys and the limit of 3 stay as they are. The two new saved-state keys carry a tap_share_notification prefix, because the handle is probably shared with the rest of the view model.

SavedStateHandle is meant to be used from the main thread, so I read it in property initializers and write it directly in dismiss and onShown, never inside scope.launch. This assumes that the view model constructs and calls the interactor on the main thread, which is likely but still has to be checked. A Long and a Boolean are both types that saved state accepts.

One loss remains, and I accept it. If the process dies after onShown has saved its flag but before the count is written, that showing is never counted. The user may then see the notification in one extra session. Counting again on restore would risk hiding it too early, which is the worse mistake. A new session starts with an empty handle, so the flag cannot exempt later share sheets from the limit.

Tests should build a second interactor with the same SavedStateHandle and preferences. With a count of 2, they should call onShown, rebuild, and check that the service still follows component availability and that the count stays 3 after another onShown. They should call dismiss before the init coroutine has run and check that isServiceEnabled stays false afterwards. They should also rebuild after a dismissal whose write never ran, then check that the original time lands in last_dismissed_ts. Finally, a fresh handle with a count of 3 should still give false.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the share notification service counts as enabled by combining a persisted
  * dismissal state with a component-availability state. An init coroutine reads the dismissal and
- * last-use timestamps and the show count from preferences to set isDismissed. dismiss() sets that
- * state at once and stores the time, and onShown() raises the stored show count once per instance.
+ * last-use timestamps and the show count from preferences to set isDismissed, unless it is already
+ * set. dismiss() sets that state at once and stores the time, and onShown() raises the stored show
+ * count once per session. Both are also noted in the saved state, so that an instance recreated
+ * from it continues the same session.
  * isServiceEnabled switches on each dismissal value: when dismissed it yields false, otherwise it
  * follows the availability flow.
  */
@@ -28,12 +30,27 @@
     private val eventLog: EventLog,
     private val scope: CoroutineScope
 ) {
-    private val isDismissed = MutableStateFlow(Tribool.Unknown)
     /**
-     * Set by the first onShown call. init reads it, so a notification already shown in this
-     * instance stays undismissed even after the count reaches 3.
+     * Time of a dismissal made earlier in this session by an instance that has since been
+     * recreated, or null if there was none.
      */
-    private val isShownLogged = AtomicBoolean()
+    private val restoredDismissTimestamp: Long? =
+        savedStateHandle.get<Long>(SESSION_DISMISSED_KEY)
+    /**
+     * Starts as True for a restored dismissal. Otherwise holds Unknown until dismiss or the load
+     * in init sets it.
+     */
+    private val isDismissed =
+        MutableStateFlow(
+            if (restoredDismissTimestamp != null) Tribool.True else Tribool.Unknown
+        )
+    /**
+     * Set by the first onShown call of the session and restored from the saved state. init reads
+     * it, so a notification already shown in this session stays undismissed even after the count
+     * reaches 3.
+     */
+    private val isShownLogged =
+        AtomicBoolean(savedStateHandle.get<Boolean>(SESSION_SHOWN_KEY) == true)
     /**
      * Lazily starts the collector in scope only once something collects, and holds Unknown until
      * then.
@@ -62,9 +79,10 @@
             val dismissTimestamp = repository.preferences.getLong("last_dismissed_ts", -1L)
             val lastUseTimestamp = repository.preferences.getLong("last_used_ts", -1L)
             val showCount = repository.preferences.getInt("shows_count", 0)
-            // With both timestamps at -1 and showCount 2, the result is False. With showCount 3
-            // and nothing shown yet, it is True. Any stored timestamp of 0 or more gives True.
-            isDismissed.value =
+            // With both timestamps at -1 and showCount 2, loadedState is False. With showCount 3
+            // and nothing shown in this session yet, it is True. Any stored timestamp of 0 or
+            // more gives True.
+            val loadedState =
                 // Neither dismissed nor used, and either already shown this session or shown
                 // fewer than 3 times.
                 if (
@@ -77,25 +95,36 @@
                     // Notification is permanently dismissed
                     Tribool.True
                 }
+            // Only replaces Unknown. A dismissal made while the preferences were loading, or one
+            // restored from the saved state, is newer than the loaded values and must win.
+            isDismissed.compareAndSet(Tribool.Unknown, loadedState)
+            // The previous instance may have gone away before the write launched by dismiss ran.
+            if (restoredDismissTimestamp != null && dismissTimestamp < 0) {
+                storeDismissal(restoredDismissTimestamp)
+            }
         }
     }
 
-    /** Stores the dismissal timestamp; isServiceEnabled turns false at once. */
+    /**
+     * Stores the dismissal timestamp; isServiceEnabled turns false at once and stays false for the
+     * rest of the session, also in an instance recreated from the saved state.
+     */
     fun dismiss() {
         // Set before the launched write so collectors see the dismissal without waiting for
         // preferences.
         isDismissed.value = Tribool.True
-        scope.launch {
-            val currentTime = System.currentTimeMillis()
-            val editor = repository.preferences.edit()
-            editor.putLong("last_dismissed_ts", currentTime)
-            editor.apply()
-        }
+        val currentTime = System.currentTimeMillis()
+        // Saved outside the coroutine, which may never run if the scope ends first.
+        savedStateHandle.set(SESSION_DISMISSED_KEY, currentTime)
+        scope.launch { storeDismissal(currentTime) }
     }
 
+    /** Counts the notification as shown, once per session even if the instance is recreated. */
     fun onShown() {
-        // Logged once per session.
+        // Logged once per session. The flag is also saved, so that a recreated instance neither
+        // counts the session again nor hides a notification that is already showing.
         if (isShownLogged.getAndSet(true)) return
+        savedStateHandle.set(SESSION_SHOWN_KEY, true)
         scope.launch {
             // Count total notification shows
             val showCount = repository.preferences.getInt("shows_count", 0) + 1
@@ -107,6 +136,13 @@
             timestampEditor.putLong("last_shown_ts", currentTime)
             timestampEditor.apply()
         }
+    }
+
+    /** Writes the time of a dismissal to preferences. Called from coroutines in scope only. */
+    private fun storeDismissal(timestamp: Long) {
+        val editor = repository.preferences.edit()
+        editor.putLong("last_dismissed_ts", timestamp)
+        editor.apply()
     }
 
     /**
@@ -130,4 +166,11 @@
         True,
         False
     }
+
+    private companion object {
+        /** Saved state key for the time of a dismissal made in this session, a Long. */
+        const val SESSION_DISMISSED_KEY = "tap_share_notification_dismissed_ts"
+        /** Saved state key for whether the notification was shown in this session, a Boolean. */
+        const val SESSION_SHOWN_KEY = "tap_share_notification_shown"
+    }
 }
